While casting, the expanded media notification only lets the viewer stop casting or toggle playback. Someone who missed a line of dialogue has to open the full controller just to jump back a little. Please offer rewind and forward in the notification too, on either side of play/pause, with stop casting still first. Each press should move playback by ten seconds, and both directions should use the same step. The compact notification should keep showing exactly what it shows today: stop casting, then play/pause. Tapping the notification should still open the expanded controller.

The notification is built from a list of two action strings, stop casting and toggle playback, and an index array of 0 and 1 that picks both for the compact view. The Cast framework draws only the buttons it is handed, so there is no way to seek from the notification. The gap is in this configuration. The framework already has rewind and forward actions and a skip step that goes with them, so no playback code of our own should be needed.

The order of the list is the order of the buttons, so the position of the new ones matters. I want stop casting, rewind, toggle playback, forward. Rewind and forward then sit either side of play/pause, where people expect them, and stop casting stays at the front. Appending the two at the end would leave the indices alone, but it would put both seek buttons after play/pause, which reads badly and separates rewind from its natural place.

That order has a consequence for the compact view. With today's list, indices 0 and 1 mean stop casting and toggle playback. With the new list the same pair would mean stop casting and rewind, so play/pause would silently vanish from the collapsed notification. The correct pair is 0 and 2. I could write those numbers down, but the present literals are fragile precisely because they don't say which action they mean. Looking up the position of each wanted action in the list gives 0 and 2 for the new order, and still gives the right answer if somebody reorders the buttons later.

The lookup only works if the string searched for equals the string added. Today the actions are spelled out as literals, and repeating them in a second place invites a typo, which would make the lookup return -1 and probably have the options builder reject the array. The framework publishes these action names as constants on MediaIntentReceiver, including the two I need, so I use those throughout. For stop casting and toggle playback they carry the same values as the literals they replace, so anything comparing the action strings should see no difference.

For the distance I set the skip step explicitly to the framework's ten-second constant. Ten seconds suits a missed line of dialogue, and one value covers both directions, which is what is wanted. I believe the framework would fall back to the same step if nothing were set, but relying on that would hide a choice users feel directly. Using a named constant of the library, not an arbitrary number, also matters because the framework has button icons for particular steps, and an odd value would probably get a generic one.

Live content is the edge case I would check by hand. The list is fixed when the options are built, so rewind and forward are offered whatever is playing, and how a press behaves on a stream that can't seek is up to the framework and the receiver. A provider that varies the actions by media type could handle that, but it is a considerably larger piece than this needs, and a fixed list fits how the notification is configured now.

Outside the action list little has to move. The target activity is still set after the actions, so tapping the notification opens NexxExpandedControllerActivity as before. The comment at the top of the file names only stop-casting and play/pause, so it has to mention the new actions, and the note about both actions being picked by 0 and 1 stops being true. The casting test helper builds the provider with no arguments and passes the application to getCastOptions, and that call keeps working.

A test should read the notification options out of the built cast options and pin three things: the four actions in order, the compact indices as 0 and 2, and a skip step of 10000 milliseconds. The most valuable check resolves the compact indices back through the list and expects stop casting followed by toggle playback, since that is the part a later reorder could break without any visible failure in the expanded notification.

@@ -1,7 +1,8 @@
 /*
  * Builds the Cast framework options: the receiver application id read from the app's settings
- * provider, an expanded controller activity, and a media notification with stop-casting and
- * play/pause actions that opens that same activity. No additional session providers are supplied.
+ * provider, an expanded controller activity, and a media notification with stop-casting, rewind,
+ * play/pause and forward actions that opens that same activity. Rewind and forward move playback
+ * by one fixed step. No additional session providers are supplied.
  */
 package com.lormeno.nexx4.android.mobile.casting;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 import com.lormeno.nexx4.android.mobile.Nexx4App;
 import com.lormeno.nexx4.android.mobile.casting.expanded.NexxExpandedControllerActivity;
@@ -23,19 +25,34 @@
  */
 public class CastOptionsProvider implements OptionsProvider {
 
+    /**
+     * How far one press of rewind or forward in the notification moves playback.
+     */
+    private static final long NOTIFICATION_SKIP_STEP_MS = NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS;
+
+    /**
+     * Positions, within the given actions, of those shown in the compact notification view.
+     */
+    private int[] getCompactActionIndices(List<String> buttonActions) {
+        return new int[]{
+                buttonActions.indexOf(MediaIntentReceiver.ACTION_STOP_CASTING),
+                buttonActions.indexOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK)
+        };
+    }
+
     private NotificationOptions getNotificationOptions() {
 
         List<String> buttonActions = new ArrayList<>();
-        buttonActions.add("com.google.android.gms.cast.framework.action.STOP_CASTING");
-        buttonActions.add("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK");
+        buttonActions.add(MediaIntentReceiver.ACTION_STOP_CASTING);
+        buttonActions.add(MediaIntentReceiver.ACTION_REWIND);
+        buttonActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
+        buttonActions.add(MediaIntentReceiver.ACTION_FORWARD);
 
-        // Both actions are listed, and the index array 0, 1 picks both of them for the compact
-        // notification view.
+        // The expanded notification shows all actions in this order. The compact view leaves out
+        // rewind and forward.
         return new NotificationOptions.Builder()
-                .setActions(buttonActions, new int[]{
-                        0,
-                        1
-                })
+                .setActions(buttonActions, getCompactActionIndices(buttonActions))
+                .setSkipStepMs(NOTIFICATION_SKIP_STEP_MS)
                 .setTargetActivityClassName(NexxExpandedControllerActivity.class.getName())
                 .build();
     }
